When someone tries to hand in a fill-in-the-blank quiz with gaps, the prompt only says that some questions are unfinished. The prompt after the last question does not even say that much. The user has to page back through the whole list to find what was skipped.

Both prompts should state which questions are still unanswered, by the numbers the progress text uses, and how many there are. They should also let the user go straight to the first unanswered one that is not already on screen, with the timer running again. With nothing unanswered, the last-question prompt stays as it is.

There are two places where this listener asks the user about handing in. One is the forward button on the last question, which shows "已经到达最后一题，是否交卷？". The other is the submit button when answeredCount is below the size of questionList, which shows "您还有题目没有完成，确认提交吗？". Both offer the same two ways out: submit, or cancel and resume the timer.

Neither prompt helps someone who wants to finish. The second knows that something is missing but keeps the details to itself. The first does not consider gaps at all, so a user who skipped a question early on gets a neutral question and can agree to submit without realising it. After 取消, the only way to find a skipped question from these two buttons is to step back one at a time and look at each.

The information is already at hand. The submit branch loops over answerStatsList, and each entry carries huiDaCiShuBenTiBenLun, the per-question answer counter for this round. A question whose counter is 0 has not been answered. On the forward path, checkAnswers runs before the bounds test, so the question on screen is recorded by the time the prompt is built.

The one assumption I lean on is position: entry i of answerStatsList has to describe question i of questionList. The entries do have a questionId, but I do not want to guess what the matching property on a question is called. Parallel lists are probably what the activity keeps, since it works from currentIndex, but that still has to be checked where answerStatsList is filled. I walk the indices of questionList and treat a missing entry as unanswered, so a shorter stats list cannot cause an out-of-range read.

I considered changing the test that decides whether to confirm, so that it asks whether the unanswered list is empty instead of comparing totals. That would alter when a paper is saved at once, which is a separate decision, so answeredCount >= questionList.size stays. The two agree in the direction that matters. If the counters are never negative and their sum is below the number of questions, at least one question must have a zero, so the confirmation prompt always has something to list.

Since both prompts need the same addition, I build them in one private function that takes the message, the label of the positive button and the two listener codes. The labels differ today, 确定 in one and 确认 in the other, and the codes are 1 and 2 against 3 and 4. Passing them in keeps each prompt's wording and wiring as it is. Writing the new part twice inside onClick would be shorter to review but easy to let drift apart.

For the jump I use the dialog's neutral button, labelled 去作答. The timer has been stopped by then, so it must be resumed first. The comments beside both prompts say that codes 2 and 4 resume, and I do not know more about how that is done than those codes tell me. The handler therefore calls TianKongDialogListener with the same resume code that 取消 uses, and only then moves. Starting the timer directly here would duplicate that logic and could lose elapsed time if resuming involves more than a start call.

The move itself sets currentIndex, calls updateQuestionView and refreshes the progress text. The first two are what the ordinary forward step does. The progress text needs explicit care: onClick writes it right after the dialog is shown, long before the user taps anything, so a jump that skipped it would leave the old number on screen. That line already stands in both navigation branches, and a third copy is a good reason to give it a small function of its own.

The target needs a little thought. If the first unanswered question is the one being looked at, jumping to it would only redraw it, and 取消 already leaves the user there. So I take the first unanswered index that differs from currentIndex, and show the extra button only when there is one. The message still lists every unanswered question, including the current one, because leaving it out would understate what is missing.

For the numbers I want the same 1-based form as the progress text, where index 2 is shown as 第3. A long paper handed in early could leave dozens of gaps, mostly in runs, and listing each number would fill the dialog. I join consecutive numbers into ranges and separate the parts with 、, which this code already uses when joining the question types. I prefer this to cutting the list off after some count, since a cut-off list hides the very thing the user asked for. The total follows in brackets so nobody has to add up ranges.

Take ten questions, each answered once except at indexes 2, 3, 4 and 7, with the user on index 9 pressing forward. The present lines show only "已经到达最后一题，是否交卷？" with 确定 and 取消. The new lines keep that sentence and add a second line, "未作答：第3-5、8题（共4题）", plus 去作答. Tapping it resumes the timer and opens index 2, and the progress text reads 第3/10题 when blankCount is 10.

For a second case, take the same paper with only index 9 unanswered, and the user pressing submit while on it. answeredCount is 9 against a size of 10, so the confirmation prompt opens as it does now. The added line reads "未作答：第10题（共1题）", and there is no 去作答 because the only gap is already on screen. If instead everything is answered and the user presses forward on the last question, the unanswered list is empty and the prompt has exactly today's text and two buttons.

Nothing changes for the activity that creates these listeners. It passes the codes 0 to 3 for previous, next, submit and show original, and the constructor keeps its shape. The stored statistics and history are not involved either: the new functions read answerStatsList and never write to it. The comments that describe the two prompts need to mention the extra choice, as does the header comment, or they would describe only half of what the dialogs offer.

A test should pin the range text first: a single gap, a run, a run followed by a single number, and every question unanswered. Then it should check that the last-question prompt without gaps has no third button, that a gap only on the current question is listed without offering a jump, and that 去作答 resumes the timer, lands on the expected index and updates the progress text. A stats list shorter than questionList is worth one case as well, with the missing entries reported as unanswered.

@@ -4,7 +4,9 @@
  * Moving in either direction first runs checkAnswers so the current answers are recorded. At
  * either end of the list it stops the timer and opens a dialog whose TianKongDialogListener codes
  * resume the timer or submit. Submitting totals answerStatsList into the activity's counters. It
- * then saves at once if every question was answered, or asks for confirmation first.
+ * then saves at once if every question was answered, or asks for confirmation first. Both dialogs
+ * that can submit list the unanswered questions and offer to go to the first one that is not
+ * already on screen.
  */
 package online.minevo.subject1.tianKongActivity
 
@@ -38,29 +40,22 @@
                         .setPositiveButton("确定", TianKongDialogListener(activity, 0))
                         .show()
                 }
-                // Progress is shown 1-based: index 2 is displayed as 第3/N题, with N taken from
-                // blankCount.
-                activity.textViewJinDu.text = "第${activity.currentIndex + 1}/${activity.blankCount}题"
+                showProgress()
             }
 
             1 -> {
                 activity.checkAnswers()
                 // The last valid index is size - 1. Reaching it records endTime and offers
-                // submission (code 1) or resuming (code 2).
+                // submission (code 1), resuming (code 2) or going to an unanswered question.
                 if (activity.currentIndex < activity.questionList.size - 1) {
                     activity.currentIndex++
                     activity.updateQuestionView()
                 } else {
                     activity.endTime = System.currentTimeMillis()
                     activity.timer?.stop()
-                    AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("已经到达最后一题，是否交卷？")
-                        .setPositiveButton("确定", TianKongDialogListener(activity, 1))
-                        .setNegativeButton("取消", TianKongDialogListener(activity, 2))
-                        .show()
+                    showSubmitDialog("已经到达最后一题，是否交卷？", "确定", 1, 2)
                 }
-                activity.textViewJinDu.text = "第${activity.currentIndex + 1}/${activity.blankCount}题"
+                showProgress()
             }
 
             2 -> {
@@ -86,7 +81,8 @@
                 }
                 val typeStr = types.joinToString("、")
                 // Example: with 10 questions and answeredCount 7, the confirmation dialog appears,
-                // using code 3 to submit and code 4 to resume.
+                // using code 3 to submit and code 4 to resume. It also lists the unanswered
+                // questions and can go to one of them.
                 if (activity.answeredCount >= activity.questionList.size) {
                     activity.endTime = System.currentTimeMillis()
                     activity.answerStatsList.forEach {
@@ -100,12 +96,7 @@
                 } else {
                     Log.d("btnSubmitPapers", "${activity.answeredCount} ${activity.questionList.size}")
                     activity.endTime = System.currentTimeMillis()
-                    AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("您还有题目没有完成，确认提交吗？")
-                        .setPositiveButton("确认", TianKongDialogListener(activity, 3))
-                        .setNegativeButton("取消", TianKongDialogListener(activity, 4))
-                        .show()
+                    showSubmitDialog("您还有题目没有完成，确认提交吗？", "确认", 3, 4)
                 }
             }
 
@@ -141,4 +132,59 @@
             }
         }
     }
+
+    // Progress is shown 1-based: index 2 is displayed as 第3/N题, with N taken from blankCount.
+    private fun showProgress() {
+        activity.textViewJinDu.text = "第${activity.currentIndex + 1}/${activity.blankCount}题"
+    }
+
+    // Asks whether to submit. submitCode and resumeCode are TianKongDialogListener codes. If
+    // questions are unanswered, the message lists them and a third button goes to the first one
+    // that is not already on screen.
+    private fun showSubmitDialog(message: String, positiveText: String, submitCode: Int, resumeCode: Int) {
+        val unanswered = unansweredIndexes()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(positiveText, TianKongDialogListener(activity, submitCode))
+            .setNegativeButton("取消", TianKongDialogListener(activity, resumeCode))
+        if (unanswered.isNotEmpty()) {
+            builder.setMessage("$message\n未作答：第${formatQuestionNumbers(unanswered)}题（共${unanswered.size}题）")
+        }
+        val target = unanswered.firstOrNull { it != activity.currentIndex }
+        if (target != null) {
+            builder.setNeutralButton("去作答") { dialog, which ->
+                // 先像“取消”一样恢复计时，再跳转
+                TianKongDialogListener(activity, resumeCode).onClick(dialog, which)
+                activity.currentIndex = target
+                activity.updateQuestionView()
+                showProgress()
+            }
+        }
+        builder.show()
+    }
+
+    // Indexes of the questions with no answer in this round, in ascending order. A question
+    // without an entry in answerStatsList counts as unanswered.
+    private fun unansweredIndexes(): List<Int> =
+        activity.questionList.indices.filter { index ->
+            val stats = activity.answerStatsList.getOrNull(index)
+            stats == null || stats.huiDaCiShuBenTiBenLun == 0
+        }
+
+    // Turns ascending indexes into 1-based numbers with runs joined: 2, 3, 4, 7 gives 3-5、8.
+    private fun formatQuestionNumbers(indexes: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (i in indexes.indices) {
+            // A run ends at the end of the list or where the next index is not adjacent.
+            if (i == indexes.lastIndex || indexes[i + 1] != indexes[i] + 1) {
+                val first = indexes[start] + 1
+                val last = indexes[i] + 1
+                parts.add(if (first == last) "$first" else "$first-$last")
+                start = i + 1
+            }
+        }
+        return parts.joinToString("、")
+    }
 }
